The native banner only looks right on a dark background. The title and description are always white, and the close button's glyph and round backing are fixed translucent white on translucent black. A host that places the banner on a light or white strip gets text that is close to invisible, and it has no way to fix this short of reaching into the view's children.

The banner should offer a simple switch for light backgrounds. It should also let callers set the title, description and close-button colours directly. Today's default look must stay exactly as it is for anyone who does nothing.

Today the banner fixes every colour inside `initViews`. `titleView.setTextColor(Color.WHITE)` and `descView.setTextColor(Color.WHITE)` give white text, and `buttonView.setTextColor(Color.parseColor("#99ffffff"))` gives a roughly 60% white glyph. `getDrawable()` fills its oval with `Color.parseColor("#80000000")`. None of these values can be changed after construction except through the public `buttonView`. The class never sets a background of its own, so the colour behind the text is whatever the host layout supplies. The design silently assumes that this is dark.

That assumption is the gap. If the banner sits on a white or pale strip, the title and description are white on white. The user sees an icon and a logo with nothing beside them. The close button fares better, because it sits over the top-left corner of the icon rather than over the bare background. Even so, a host may want a more opaque backing, or a different glyph colour, to match its own close controls. For the title and description, the only workaround is to dig through `getChildAt` or find views by their resource ids, and that depends on the construction order and the `getResId` names, which nobody should rely on.

I want two levels of control. The first is a one-line switch for the common case, a light background. It flips both text views to dark grey. The second is direct setters for the title colour, the description colour and the close button's two colours, for hosts that need something specific. These are public methods that callers must call by name, so they are `setLightBackground(boolean)`, `setTitleColor(int)`, `setDescColor(int)` and `setCloseButtonColors(int, int)`.

I keep the switch as a boolean rather than a one-way "apply light style" call. A view can be reused, and it is natural to switch back. `setLightBackground(false)` restores the white defaults. To make that possible without repeating literals, I move the four text colours into named constants. `DARK_BG_TITLE_COLOR` and `DARK_BG_DESC_COLOR` are both `Color.WHITE`, which matches today. `LIGHT_BG_TITLE_COLOR` is `0xff333333` and `LIGHT_BG_DESC_COLOR` is `0xff666666`, giving a slightly lighter description to keep the hierarchy the white scheme has through size alone. `initViews` then uses the dark-background constants instead of `Color.WHITE` directly, so the default still comes out white.

The switch is defined in terms of the setters. `setLightBackground(light)` calls `setTitleColor` and `setDescColor` with the chosen pair. So there is one place that touches each view, with one null check. This follows the pattern `setTitle` and `setText` already use. `initViews` can throw partway, since the constructors only print the exception, so `titleView` or `descView` may be null, and the setters must tolerate that in the same way.

A consequence worth stating in the Javadoc is that the last call wins. Calling `setTitleColor(Color.RED)` and then `setLightBackground(true)` leaves the title `0xff333333`. Calling them the other way round leaves it red. I could track "custom" colours separately and have the switch respect them. That adds state for little benefit, and the simple rule is easy to explain.

`setLightBackground` deliberately leaves the close button alone. Its layout rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with 4dp margins and an 18dp size, put it over the icon, which is inset 10dp from the left. Its translucent black oval with a translucent white glyph is about contrast against the icon image, not against the banner background. Changing it with the background switch would be wrong as often as right. Callers who want a different look get `setCloseButtonColors` instead.

The close button's background is the awkward part. The text colour can simply be set again, but the background is a `GradientDrawable` built by `getDrawable()` with a hard-coded fill. I could cast `buttonView.getBackground()` to `GradientDrawable` and call `setColor` on it. That breaks as soon as a caller, who can reach the public `buttonView`, installs a different background. Instead I store the fill in a field, `closeBackgroundColor`. It is initialised to `Color.parseColor("#80000000")`, so the default is unchanged, and `getDrawable()` reads it. Changing the colour then means building a fresh oval and setting it. The shape and the 9dp corner radius come from `getDrawable()` as before, so the button stays round at the same size.

Setting the drawable needs the API-level split that `initViews` already contains. `setBackground` exists only from API 16, and older devices need the deprecated `setBackgroundDrawable`. I don't want that `if` twice, so I lift it into a private `applyCloseBackground()`. `initViews` calls it where the inline block stood, and `setCloseButtonColors` calls it after updating the field. The comment explaining the API split moves with the code onto the new method, so it stays true.

In `setCloseButtonColors` I assign `closeBackgroundColor` before the null check on `buttonView`. If the button doesn't exist there is nothing to paint, but keeping the field consistent costs nothing. The field initialiser runs after `super(...)` returns and before the constructor body calls `initViews`. So the first `getDrawable()` inside `initViews` already sees `#80000000`, and the `parseColor` of a constant, well-formed string cannot throw outside the try block.

Here is an example. A host does `new AdNativeBanner(activity)` and calls nothing new. The title gets `Color.WHITE`, the description `Color.WHITE`, the glyph `#99ffffff` and the oval `#80000000`, exactly as now. The same host then calls `setLightBackground(true)`. The title becomes `0xff333333` and the description `0xff666666`, while the close button keeps `#99ffffff` on `#80000000`. A later `setCloseButtonColors(Color.WHITE, 0xcc000000)` sets the glyph to opaque white and installs a new oval filled with `0xcc000000`, still OVAL with a 9dp radius.

Callers stay compatible. The constructors, `setLogoImage`, `setTitle`, `setText` and the public `buttonView` keep their signatures. The existing code that toggles `buttonView` visibility and sets its click listener still works, since only its colours and background become adjustable. Nothing about ids, `getResId` names or layout rules changes. I also extend the class Javadoc, which currently describes the layout and the no-op calls, with a sentence on the default white scheme and how to change it.

For tests, I would pin down the following. The default title and description colours stay white, and `getCurrentTextColor()` on each gives `Color.WHITE`. After `setLightBackground(true)` they read `0xff333333` and `0xff666666`, and after `setLightBackground(false)` they are white again. `setCloseButtonColors` changes `buttonView.getCurrentTextColor()` and leaves `buttonView.getVisibility()` unchanged, so the existing `View.VISIBLE` assertion keeps holding. The button background remains a `GradientDrawable` after the call.

@@ -23,8 +23,19 @@
  * Banner row: a 40dp icon on the left, a round close button over its top-left corner, a title and
  * a description to the right of the icon, and the ad logo bottom-right. The image-list, big-image
  * and media calls are no-ops.
+ * <p>
+ * Text is white by default, for a dark banner background. setLightBackground switches title and
+ * description to dark grey; setTitleColor, setDescColor and setCloseButtonColors set colours
+ * directly.
  */
 public class AdNativeBanner extends RelativeLayout implements IAdNativeCustom {
+    // Title and description colours for the default look (dark banner background) and for
+    // setLightBackground(true).
+    private static final int DARK_BG_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_BG_DESC_COLOR = Color.WHITE;
+    private static final int LIGHT_BG_TITLE_COLOR = 0xff333333;
+    private static final int LIGHT_BG_DESC_COLOR = 0xff666666;
+
     private AQuery imageQuery;
 
 
@@ -40,6 +51,10 @@
     public TextView buttonView;
 
     private ImageView logoView;
+
+    // Fill colour of the close button's round background. Kept in a field because the background
+    // drawable is rebuilt whenever the colour changes.
+    private int closeBackgroundColor = Color.parseColor("#80000000");
 
     public AdNativeBanner(Context context) {
         super(context);
@@ -118,13 +133,7 @@
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         buttonView.setText("✕");
         buttonView.setGravity(Gravity.CENTER);
-        // setBackground only exists from API 16; older devices need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            buttonView.setBackgroundDrawable(getDrawable());
-        } else {
-            buttonView.setBackground(getDrawable());
-        }
+        applyCloseBackground();
         int iconHeight = dip2px(getContext(), 18);
         int iconMargin = dip2px(getContext(), 4);
         LayoutParams params1 = new LayoutParams(iconHeight, iconHeight);
@@ -138,7 +147,7 @@
         //标题
         titleView = new TextView(getContext());
         titleView.setId(getResId("n1_t2_title"));
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(DARK_BG_TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -152,7 +161,7 @@
         //描述
         descView = new TextView(getContext());
         descView.setId(getResId("n1_t2_desc"));
-        descView.setTextColor(Color.WHITE);
+        descView.setTextColor(DARK_BG_DESC_COLOR);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         descView.setMaxLines(1);
         descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -178,13 +187,26 @@
     private GradientDrawable getDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#80000000"));
+        drawable.setColor(closeBackgroundColor);
         // 9dp is half of the 18dp button side.
         int radius = dip2px(getContext(), 9);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
+    /**
+     * Puts a freshly built round background, filled with closeBackgroundColor, behind the close
+     * button. setBackground only exists from API 16; older devices need the deprecated
+     * setBackgroundDrawable.
+     */
+    private void applyCloseBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            buttonView.setBackgroundDrawable(getDrawable());
+        } else {
+            buttonView.setBackground(getDrawable());
+        }
+    }
+
 
     @Override
     public void setImages(List<String> imageList) {
@@ -207,6 +229,47 @@
         }
     }
 
+    /**
+     * Switches title and description between the default white text, meant for a dark banner
+     * background, and dark grey text that stays readable on a light background. This replaces
+     * any colour given earlier through setTitleColor or setDescColor; the last call wins. The
+     * close button is left as it is, since it sits over the icon rather than the background.
+     */
+    public void setLightBackground(boolean light) {
+        setTitleColor(light ? LIGHT_BG_TITLE_COLOR : DARK_BG_TITLE_COLOR);
+        setDescColor(light ? LIGHT_BG_DESC_COLOR : DARK_BG_DESC_COLOR);
+    }
+
+    /**
+     * Sets the title colour as an ARGB int, for example Color.BLACK or 0xff333333.
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the description colour as an ARGB int.
+     */
+    public void setDescColor(int color) {
+        if (descView != null) {
+            descView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the close glyph and of the round background behind it, both as ARGB
+     * ints. The background is rebuilt, so the oval shape and radius stay the same.
+     */
+    public void setCloseButtonColors(int textColor, int backgroundColor) {
+        closeBackgroundColor = backgroundColor;
+        if (buttonView != null) {
+            buttonView.setTextColor(textColor);
+            applyCloseBackground();
+        }
+    }
+
 
     @Override
     public void setBigImage(String url) {
